The kanban preview always shows the same three columns, Open, In Progress and Completed, whatever field the report is grouped by, although that field's distinct values are already fetched by then. Someone designing a report cannot tell what the board will look like. The preview should show a column for each of the field's values, in order, up to the eight a normal first load allows, still filled with placeholder rows. The three stock columns remain when the field has no values. The preview total should match the rows shown. Each column should carry its own record total, and a count only when the view's group count setting is on.

The description at the top of the class already says what order things happen in: the grouping field is resolved, its distinct values are fetched, and only then does the method split into a preview path and a live path. So by the time the preview branch runs, the information that would make the preview meaningful is in hand. The branch ignores it and calls getSampleDataArray, which writes out three columns with literal titles.

The cause is simply how getSampleDataArray ends. It holds three nearly identical stretches of code, one each for Open, In Progress and Completed, and each one builds an array of rows, wraps it in a bucket, wraps that in a column and puts it in masterArray. The title, the val, the row count and the count entry are all literals. There is no place where a real value could enter, so the preview of a report grouped by priority looks exactly like the preview of one grouped by region.

The total is tied to those literals as well. The preview branch stores 20 as formattedTotalRecords, and the comment above it explains that this is 10 plus 4 plus 6. As soon as the number of columns can vary, that constant becomes wrong, so the total has to come from the columns that are actually built.

What I want is for the column builder to take a description of a column instead of repeating itself. The distinct values already have a usable shape, with a title, a key and a valType. If the three stock columns are expressed in that same shape, one piece of code can build every preview column, and the fallback stops being a special case at the point where rows are created. The key of such an entry becomes the column's val, which agrees with the stock columns, where title and val are the same text.

The smallest alternative is to keep the three stretches and swap the literal titles for the first three values. That breaks down for a field with one or two values, where the remaining columns would need either invented titles or a guard around each stretch. It would also hide half of a field with six values. Another option is to run the live path with a tiny limit, but that would bring records into a preview that so far shows only placeholders, and a newly designed report may well have no records to show. Placeholder rows under real titles keep the preview cheap and still informative.

The number of columns needs an upper bound, because a grouping field can have a very long list of values. The live code has a natural one: a request that is not an Ajax request takes 8 columns when more than 8 remain. I give that number a name and use it for both purposes, so that the preview never promises a wider first screen than the report delivers. The Ajax limit of 4 stays as it is, since a preview has no reason to follow it.

Row counts keep the present pattern of 10, 4 and 6, and it starts again after the third column. That leaves the stock preview with the same rows as today, and it keeps columns at visibly different heights, which is presumably why the numbers differ in the first place. With every column the same length, a designer would not see how uneven columns sit next to each other.

Take a field with two values, High and Low. Under the present lines the preview contains Open with 10 rows, In Progress with 4 and Completed with 6, and the stored total is 20. Under the new lines it contains High with 10 rows and Low with 4, and the total is 14. For a field with ten values, the present result is again the same three columns and 20. The new result is the first eight values, with 10, 4, 6, 10, 4, 6, 10 and 4 rows, which makes 54.

A field with no distinct values is the case that has to keep working as it does now, because a designer may well preview a report before any data exists. There the stock titles are used, the rows are 10, 4 and 6, the valType is 1, and the total still comes to 20. Exactly eight values give eight columns, and a ninth is left out. A single value gives a single column of 10 rows, which is also right: that is what the board would look like.

There is a second mismatch in the same lines. Every preview column gets a count entry unconditionally, while the view has a setting, read through getKanbanGroupCountStat, for whether group counts appear. The live columns probably respect that setting, so a preview that always supplies a count can disagree with the report it stands for. I make the preview count depend on the setting. This also applies to the stock columns, so with the setting off their count entry disappears, and that is a deliberate difference.

To get the overall total without a second source of truth, each preview column also carries its row total under columnTotalRecords, and the preview branch adds those up. The alternative is to return the total alongside the array or keep it in a field, and both are clumsier. Summing the count entries would not work, because they may now be absent. The total stays a plain number in preview, not a locale-formatted string, so only its value changes for whoever reads it.

Some details I leave alone on purpose. The bucket key and the column key remain the hash code of that column's row array, so two values that happen to share a title still get their own arrays to hash. One row object is still shared by every row of every column, which is fine because nothing in this building code changes it after it is filled. The distinct value entries are only read, never altered, which matters because the same objects are held in a field of the class. I also expect their title, key and valType always to be present, as the live path probably relies on them too.

The comments have to move with the behaviour. The class description speaks of fixed sample columns, the preview branch explains a total of 20 and claims that every query is skipped, although the distinct values have been fetched by then, the note beside the live total mentions the number 20, and the description of getSampleDataArray lists three fixed columns. All of these would mislead the next reader. The locals at the top of getSampleDataArray that only served the repeated stretches go too. ViewProcessor creates this operation through its two constructors, and neither changes, so nothing there needs attention.

A test should pin down the preview for zero, two, eight and nine distinct values: the titles in order, the vals taken from the keys, the row counts and the total. The zero case should assert the three stock titles and 20, since that is the behaviour being preserved. A further pair of cases with the group count setting on and off should check that count appears only in the first, while columnTotalRecords is there in both. One live case with more than eight values remaining in a non-Ajax request is worth having as well, to show that naming the limit leaves it at 8.

@@ -1,8 +1,9 @@
 /*
  * Builds the data map for a kanban report, where each column holds the records for one distinct
  * value of a grouping field. fillDataMap is the entry point: it resolves the grouping field, gets
- * that field's distinct values, and then takes one of two paths. In preview it uses fixed sample
- * columns from getSampleDataArray. Otherwise it loads a batch of real columns, one Finder query
+ * that field's distinct values, and then takes one of two paths. In preview it titles columns
+ * with those values and fills them with placeholder rows in getSampleDataArray. Otherwise it
+ * loads a batch of real columns, one Finder query
  * per column. Columns are loaded in batches, starting at the request's fetch index, and the method
  * records in the template metadata where the next batch would start. The viewAttr, form, view and
  * parentView state it uses is set by the base class and the constructors.
@@ -47,6 +48,13 @@
 
 public class KanbanViewOperation extends ViewOperation {
     private static final Logger LOGGER = Logger.getLogger(KanbanViewOperation.class.getName());
+    // The most columns that a non-Ajax request loads, and the most that a preview shows.
+    private static final int FIRST_LOAD_COLUMN_LIMIT = 8;
+    // Column titles for a preview whose grouping field has no distinct values.
+    private static final String[] SAMPLE_COLUMN_TITLES = {"Open", "In Progress", "Completed"};
+    // Placeholder rows per preview column, by position. The pattern repeats after the last entry.
+    private static final int[] SAMPLE_ROW_COUNTS = {10, 4, 6};
+
     private ViewAttribute viewAttr;
     private LiveViewConstants.ReportType reportType = LiveViewConstants.ReportType.REPORT_CUSTOM;
     private ZCFormField kanbanGroupingField;
@@ -103,14 +111,18 @@
         HashMap viewActionMap = (HashMap) getToMap("VIEWACTIONMAP");
         JSONObject viewVariableMap = (JSONObject)getToMap("VIEWVARIABLESMAP");
         boolean isKanbanDefaultSorting = false;
-        // Preview mode skips every query. The sample columns hold 10, 4 and 6 rows, which is where
-        // the total of 20 comes from.
+        // Preview mode loads no records. Its columns come from the distinct values fetched above,
+        // and its total is the number of placeholder rows in all of them together.
         if(((Variables) AuthUtil.variables.get()).isPreviewAction()) {
             masterArray = getSampleDataArray();
+            int sampleTotalRecords = 0;
+            for (int i = 0; i < masterArray.length(); i++) {
+                sampleTotalRecords += masterArray.getJSONObject(i).getInt("columnTotalRecords");
+            }
             this.addToMap(RendererCons.CONDITIONFORMATEMAP, "");
             this.addToMap(RendererCons.SUBFORMDATAOBJ, "");
             this.addToMap(RendererCons.CONDITIONFORMATEARRAY, "");
-            this.addToMap(RendererCons.formattedTotalRecords, 20);
+            this.addToMap(RendererCons.formattedTotalRecords, sampleTotalRecords);
         } else {
             Finder finder = null;
             int dataSize = 0;
@@ -122,7 +134,7 @@
             if (this.viewAttr.isAjaxSend()) {
                 kanbanLimit = distinctValuesForQuery.length() - fetchDataIndex > 4 ? 4 : distinctValuesForQuery.length();
             } else {
-                kanbanLimit = distinctValuesForQuery.length() - fetchDataIndex > 8 ? 8 : distinctValuesForQuery.length();
+                kanbanLimit = distinctValuesForQuery.length() - fetchDataIndex > FIRST_LOAD_COLUMN_LIMIT ? FIRST_LOAD_COLUMN_LIMIT : distinctValuesForQuery.length();
             }
             int fetchCount = 0;
             Map<String, JSONArray> map = new HashMap<String, JSONArray>();
@@ -221,7 +233,7 @@
             viewPropMap.put("isHTML", viewAttr.getIsHTML());
             viewPropMap.put("aggrColSize", finderRec.getAggrColSize());
             // The total is formatted with the request locale's number format, so it is stored as a
-            // string here but as the number 20 in preview.
+            // string here but as a plain number in preview.
             this.addToMap(RendererCons.formattedTotalRecords, NumberFormat.getNumberInstance(this.viewAttr.getLocale()).format(finderRec.getTotalRecords()));
         }
         // The column array goes through fillLayoutInfo before it is stored, and the "length" it
@@ -307,18 +319,14 @@
     }
 
     /**
-     * Builds three fixed preview columns, Open, In Progress and Completed, with 10, 4 and 6
-     * placeholder rows. The placeholders reflect the fields of the first data block in the parent
-     * view's report template. It also sets preview values for dataSize, page index, print, HTML
-     * and aggregate size in the view property map.
+     * Builds the preview columns, one for each entry of getSampleColumnValues, and fills them with
+     * 10, 4 and 6 placeholder rows in turn. The placeholders reflect the fields of the first data
+     * block in the parent view's report template. It also sets preview values for dataSize, page
+     * index, print, HTML and aggregate size in the view property map.
      */
     private JSONArray getSampleDataArray() throws Exception {
 
         JSONArray masterArray= new JSONArray();
-        JSONArray sampleDataArray = new JSONArray();
-        JSONObject sampleBucket = new JSONObject();
-        JSONArray kdata = new JSONArray();
-        JSONObject kobj = new JSONObject();
         JSONObject jobj = new JSONObject();
 
         int aggrColSize = 0;
@@ -400,69 +408,68 @@
         viewPropMap.put("isHTML", this.viewAttr.getIsHTML());
         viewPropMap.put("aggrColSize", aggrColSize);
 
-        // One row object is created, and the same instance is put into every row of all three
-        // columns.
+        // One row object is created, and the same instance is put into every row of every column.
         jobj.put("zohoRecId", "-1");
-        sampleDataArray = new JSONArray();
-
-        for (int i = 0; i < 10; i++) {
-            sampleDataArray.put(jobj);
-        }
-        sampleBucket = new JSONObject();
+
+        JSONArray columnValues = getSampleColumnValues();
+        for (int i = 0; i < columnValues.length(); i++) {
+            int rowCount = SAMPLE_ROW_COUNTS[i % SAMPLE_ROW_COUNTS.length];
+            masterArray.put(getSampleColumn(columnValues.getJSONObject(i), jobj, rowCount));
+        }
+
+        return masterArray;
+    }
+
+    /**
+     * Returns the values that the preview shows as columns, each with a key, a title and a
+     * valType. These are the first distinct values of the grouping field, at most
+     * FIRST_LOAD_COLUMN_LIMIT of them. A field without distinct values gets the stock titles.
+     */
+    private JSONArray getSampleColumnValues() throws Exception {
+        JSONArray columnValues = new JSONArray();
+        int columnCount = Math.min(this.distinctValues.length(), FIRST_LOAD_COLUMN_LIMIT);
+        for (int i = 0; i < columnCount; i++) {
+            columnValues.put(this.distinctValues.get(i));
+        }
+        if (columnCount == 0) {
+            for (String title : SAMPLE_COLUMN_TITLES) {
+                JSONObject columnValue = new JSONObject();
+                columnValue.put("key", title);
+                columnValue.put("title", title);
+                columnValue.put("valType", 1);
+                columnValues.put(columnValue);
+            }
+        }
+        return columnValues;
+    }
+
+    /**
+     * Builds one preview column for the given value, with the sample row repeated rowCount times.
+     * The count is set only when the view shows group counts.
+     */
+    private JSONObject getSampleColumn(JSONObject columnValue, JSONObject sampleRow, int rowCount) throws Exception {
+        JSONArray sampleDataArray = new JSONArray();
+        for (int i = 0; i < rowCount; i++) {
+            sampleDataArray.put(sampleRow);
+        }
+        JSONObject sampleBucket = new JSONObject();
         sampleBucket.put("data", sampleDataArray);
         sampleBucket.put("title", " ");
         // Both the bucket key and the column key are the hash code of that column's row array.
         sampleBucket.put("key", sampleDataArray.hashCode());
-        kdata = new JSONArray();
+        JSONArray kdata = new JSONArray();
         kdata.put(sampleBucket);
-        kobj = new JSONObject();
+        JSONObject kobj = new JSONObject();
         kobj.put("kanbanData", kdata);
-        kobj.put("valType" , 1);
-        kobj.put("count", 10);
-        kobj.put("title","Open");
-        kobj.put("val", "Open");
+        kobj.put("valType", columnValue.get("valType"));
+        kobj.put("columnTotalRecords", rowCount);
+        if (this.view.getKanbanGroupCountStat()) {
+            kobj.put("count", rowCount);
+        }
+        kobj.put("title", columnValue.get("title"));
+        kobj.put("val", columnValue.get("key"));
         kobj.put("key", sampleDataArray.hashCode());
-        masterArray.put(kobj);
-
-        sampleDataArray = new JSONArray();
-        for (int i = 0; i < 4; i++) {
-            sampleDataArray.put(jobj);
-        }
-        sampleBucket = new JSONObject();
-        sampleBucket.put("data", sampleDataArray);
-        sampleBucket.put("title", " ");
-        sampleBucket.put("key", sampleDataArray.hashCode());
-        kdata = new JSONArray();
-        kdata.put(sampleBucket);
-        kobj = new JSONObject();
-        kobj.put("kanbanData", kdata);
-        kobj.put("valType" , 1);
-        kobj.put("count", 4);
-        kobj.put("title","In Progress");
-        kobj.put("val", "In Progress");
-        kobj.put("key", sampleDataArray.hashCode());
-        masterArray.put(kobj);
-
-        sampleDataArray = new JSONArray();
-        for (int i = 0; i < 6; i++) {
-            sampleDataArray.put(jobj);
-        }
-        sampleBucket = new JSONObject();
-        sampleBucket.put("data", sampleDataArray);
-        sampleBucket.put("title", " ");
-        sampleBucket.put("key", sampleDataArray.hashCode());
-        kdata = new JSONArray();
-        kdata.put(sampleBucket);
-        kobj = new JSONObject();
-        kobj.put("kanbanData", kdata);
-        kobj.put("valType" , 1);
-        kobj.put("count", 6);
-        kobj.put("title","Completed");
-        kobj.put("val", "Completed");
-        kobj.put("key", sampleDataArray.hashCode());
-        masterArray.put(kobj);
-
-        return masterArray;
+        return kobj;
     }
 
 }
